An application that sets its own default row height, column width or header sizes on a grid loses them whenever the grid is given a new data source: the sizing manager goes back to the built-in defaults, and the application has to set its values again after every switch. Let an application ask for its default sizes to survive a data source change. Calculated and preferred sizes must still be cleared, since they belong to the old data. Without that request everything behaves as today, and an explicit reset always restores the built-in defaults. A cloned sizing manager keeps the choice; a deserialized one starts without it.

Today `dataSourceChanged()` does one thing: it calls `reset()`. That method clears the calculated sizes, clears the preferred sizes, and then builds two new `ViewSizing` objects from the `d_` fields. The comment there says it outright: whatever was passed to the default setters is discarded. For an explicit reset that is the right meaning. For a change of data source it throws away something that has nothing to do with the data.

The three kinds of size differ in what they depend on. A calculated size comes from the contents of a particular row or column, and a preferred size is tied to particular members of the old data, so neither makes sense once the data is replaced. A default row height or header width is a choice about how the grid looks. An application that wants taller rows probably wants them for every data source it shows, and at present its only way to get that is to set the value again after each switch.

I can't simply stop restoring the defaults in `dataSourceChanged()`. Its comment promises the restoration, and an application may rely on a new data source starting from a clean state. So this has to be something the application asks for, off unless requested. I add a boolean property, `setKeepDefaultSizes` and `isKeepDefaultSizes`, beside the accessors for the default sizes, because that is where someone looking for it would search.

One way to write the new behaviour is to skip `reset()` when the property is on and call `clearCalculatedSizes()` and `clearPreferredSizes()` directly. I prefer not to. The class is abstract, and a subclass may well extend `reset()` to clear state of its own; bypassing it would leave that state behind only when the property is on, which would be an unpleasant bug to find. Putting the test inside `reset()` is worse still, because an explicit reset would then no longer bring back the built-in sizes.

Instead I take references to `m_defaultDatabodySizes` and `m_defaultHeaderSizes` before calling `reset()`, and put them back afterwards if the property is on. No copy is needed, because `reset()` assigns new `ViewSizing` objects to the fields and leaves the old ones untouched. The call to `reset()` stays unconditional, so with the property off the outcome is exactly what it is now.

Take a built-in row height of 20 and an application that sets 32. Under the present lines, a data source change leaves `m_defaultDatabodySizes` holding 20. Under the new lines with the property off it still ends at 20; with it on, the saved object goes back into the field and the default stays 32. If the application then calls `reset()` itself, the result is 20 in either case. The header sizes follow the same path: a header row height of 40 set over a built-in 25 comes back as 25 today, and stays 40 when the property is on.

The property covers all four defaults together: row height and column width in the body, and the two header sizes. Separate switches would be finer than anyone is likely to need. A default the application never touched is carried over too, but it equals the built-in value, so nothing changes for it. Turning the property on affects only later data source changes and cannot recover sizes already dropped. `reset()` leaves the property itself alone, since it is a policy and not a size, and I say so in the comments.

Two other places follow from having a new field. `copyMembersForClone` has to carry the flag across, otherwise a clone would start with the application's sizes and then lose them at its next data source change. For serialization I make the field transient, so it adds nothing to the stored field data. The price is that a deserialized manager has the property off and the application must turn it on again, which the setter's comment states. New public methods do influence a computed serial version, so whether the concrete sizing classes declare their own still has to be checked.

The crosstab and table sizing classes compare the current defaults with the `d_` fields when deciding which properties to write. I leave those fields alone, so a kept value of 32 still counts as different from 20 after a data source change. I also leave the `GridViewSizingManager` interface as it is, because adding a method there would break any other implementation. The cost is that an application must hold its manager as a rule sizing class to reach the property.

A test should set all four defaults to unusual values, call `dataSourceChanged()` with the property off and expect the built-in ones, then repeat with it on and expect the chosen ones. It should also check that a calculated and a preferred size are gone in both cases, that `reset()` restores the built-in defaults while the property still reads true, and that a clone reports the same setting and keeps its defaults through its own data source change.

@@ -28,12 +28,23 @@
 	}
 
 	/** 
-	Called by GridView when its data source is changed.  Clears the calculated and preferred sizes and
-	restores the default sizes. 
+	Called by GridView when its data source is changed.  Clears the calculated and preferred sizes.  The
+	default sizes are restored as well, unless setKeepDefaultSizes has been called with true.
 	*/
 	public void dataSourceChanged()
 	{
+		// reset replaces these two objects and does not change them, so the references taken here
+		// still hold the default sizes that were in force for the old data source.
+		ViewSizing databodySizes = m_defaultDatabodySizes;
+		ViewSizing headerSizes = m_defaultHeaderSizes;
+
 		reset();
+
+		if (m_keepDefaultSizes)
+		{
+			m_defaultDatabodySizes = databodySizes;
+			m_defaultHeaderSizes = headerSizes;
+		}
 	}
 	
 	/**
@@ -317,6 +328,30 @@
 		return m_defaultHeaderSizes.getRowHeight();
 	}
 
+	/**
+	Specifies whether the default sizes are kept when the data source of the GridView is changed.  This
+	applies to the default row height and column width of the table body, the default row header column
+	width and the default column header row height.  The calculated and preferred sizes are cleared in
+	either case.<P>
+	The initial value is false, which restores the built-in default sizes on each change of data source.
+	Calling reset restores the built-in default sizes whatever the value is, and does not change the value.
+	The value is not serialized, so it has to be set again after deserialization.
+	@param keep true to keep the current default sizes, false to restore the built-in ones.
+	*/
+	public void setKeepDefaultSizes(boolean keep)
+	{
+		// Only later data source changes are affected, so there are no sizes to update here.
+		m_keepDefaultSizes = keep;
+	}
+
+	/**
+	Returns whether the default sizes are kept when the data source of the GridView is changed.
+	*/
+	public boolean isKeepDefaultSizes()
+	{
+		return m_keepDefaultSizes;
+	}
+
 	
 	/**
 	Clears all the calculated sizes previously set.  The default and preferred sizes are not affected.
@@ -347,7 +382,8 @@
 		clearCalculatedSizes();
 		clearPreferredSizes();
 		// The defaults are rebuilt from the d_ fields, so any values passed to the default setters
-		// are discarded.
+		// are discarded. m_keepDefaultSizes is deliberately not checked here: dataSourceChanged
+		// puts the old defaults back itself, and an explicit reset always restores the built-in ones.
 		m_defaultDatabodySizes = new ViewSizing(d_defaultRowHeight, d_defaultColumnWidth);
 		m_defaultHeaderSizes = new ViewSizing(d_defaultColumnHeaderRowHeight, d_defaultRowHeaderColumnWidth);
 	}
@@ -375,6 +411,7 @@
 	{
 		to.m_defaultDatabodySizes = (ViewSizing) from.m_defaultDatabodySizes.clone();
 		to.m_defaultHeaderSizes = (ViewSizing) from.m_defaultHeaderSizes.clone();
+		to.m_keepDefaultSizes = from.m_keepDefaultSizes;
 
 		if (from.m_preferredRowHeights != null)
 			to.m_preferredRowHeights = (RuleBundle) from.m_preferredRowHeights.clone();
@@ -501,6 +538,12 @@
 
 	protected ViewSizing m_defaultDatabodySizes;
 	protected ViewSizing m_defaultHeaderSizes;
+
+	/**
+	 * True if dataSourceChanged keeps the two default sizes above. This is transient so that it
+	 * adds nothing to the serialized fields. After deserialization it is false.
+	 */
+	protected transient boolean m_keepDefaultSizes = false;
 
 	/**
 	 * The transient arrays and caches are not serialized. After deserialization they are null and
